Radiation from irradiated water always lasts 800 ticks, whatever the world difficulty, so it is as mild on hard as on easy. The dose and its matching cooldown should scale with difficulty: shorter on peaceful and easy, longer on hard, and unchanged on normal.

Today the procedure hard-codes 800 in three places: the duration of the IRRADIATED effect, the duration of DARKNESS, and the delay passed to queueServerWork that clears RadiationCooldownWater. The comments say these are meant to match, so a new dose can only land once the previous one has run out. The `world` argument is passed in but never read, so difficulty cannot affect anything. As a result, wading into the water on hard costs exactly what it costs on easy.

I want one dose length, worked out from `world.getDifficulty()` and used for all three numbers. That keeps the existing rule that the cooldown ends when the effect ends. Scaling the amplifier is the other lever the code suggests, but the custom effect's behaviour at higher levels is defined elsewhere and probably not tuned for it. Length alone is safer. A switch expression on the enum keeps this to a few lines. Peaceful and easy give 400, hard gives 1200, and everything else, which is normal, keeps 800. That way normal-difficulty worlds behave exactly as before. The unqualified enum case labels need no new import.

The value is computed once, before the effects are added, and the same local is captured by the cooldown lambda. If the difficulty changes during a dose, the cooldown still matches the effect that was applied. The checks on game type, CanBeIrradiated and both cooldown flags stay as they are. The cooldown is still set before the effects. `getDifficulty()` is available on both sides, and the effects are still added only on the server. The header comment and the two inline comments that name 800 ticks must be updated. A test should check that a survival player on hard gets both effects for 1200 ticks and that RadiationCooldownWater stays true until then. On normal, both stay at 800.

For example, a survival player who can be irradiated touches the water on hard. Today they get IRRADIATED and DARKNESS for 800 ticks, with the flag cleared after 800. With the change, all three become 1200. On easy all three become 400. On normal they remain 800.

@@ -1,8 +1,9 @@
 /*
  * Applies radiation when an entity touches the irradiated water block. Only survival-mode players
  * who are not protected and who have no water or biome radiation cooldown are affected. They get
- * the custom irradiated effect and darkness for 800 ticks. A water cooldown flag blocks a new
- * application until 800 ticks later.
+ * the custom irradiated effect and darkness for a dose that depends on world difficulty (400 ticks
+ * on peaceful and easy, 800 on normal, 1200 on hard). A water cooldown flag blocks a new
+ * application until the same number of ticks later.
  */
 package net.mcreator.dimensionsanddungeons.procedures;
 
@@ -38,15 +39,21 @@
 			}
 			// Effects are added only on the server side, but the cooldown flag above is set on
 			// whichever side runs this.
+			// The dose scales with world difficulty: shorter on peaceful and easy, longer on hard.
+			int doseTicks = switch (world.getDifficulty()) {
+				case PEACEFUL, EASY -> 400;
+				case HARD -> 1200;
+				default -> 800;
+			};
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, 800, 0, false, true));
-			// Darkness runs for the same 800 ticks. Its last two arguments mean not ambient and no
+				_entity.addEffect(new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, doseTicks, 0, false, true));
+			// Darkness runs for the same dose duration. Its last two arguments mean not ambient and no
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 800, 0, false, false));
-			// The 800-tick delay matches the effect duration, so radiation can be reapplied only
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, doseTicks, 0, false, false));
+			// The delay matches the effect duration, so radiation can be reapplied only
 			// once the previous dose has run out.
-			DimensionsAndDungeonsMod.queueServerWork(800, () -> {
+			DimensionsAndDungeonsMod.queueServerWork(doseTicks, () -> {
 				{
 					DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
 					_vars.RadiationCooldownWater = false;
